The event detail screen shows the organiser's e-mail address as plain text, while the link and the phone number each get a button that opens the browser or dials. Anyone who wants to write to the organiser has to copy the address by hand into a mail app. Tapping the e-mail line should open a new message to that address, with the event title as the subject. The line should only react once an event with a real address has loaded. If the device has no mail app, the user should see a short message instead of the screen failing.

Right now the activity loads one event through FindDataTask and fills a set of text views in onPostExecute. Two of the contact channels can be used directly: the web button opens the link and the phone button dials the number with everything except digits stripped out. Both buttons start disabled in onCreate. They are enabled and given a listener only when the loaded event has a non-empty value. The e-mail address is written into R.id.email with setText and nothing else, so the user can read it but cannot act on it. That gap is what I want to close. It fits the screen's existing job of turning contact details into actions.

I don't want to add a third ImageButton. The layout would need a new view id, and I'd rather keep the change inside this class and its existing resources. The text view R.id.email is already there and already shows the address, so making that line tappable costs no layout work. It is also the natural spot a user would tap. A TextView is not clickable by default, and calling setOnClickListener makes it clickable. That means I can follow the buttons' rule exactly. The view gets no listener until onPostExecute runs after a successful load, so onClick can only read result after a successful load. This keeps the invariant the header comment describes: a failed load shows the error toast and leaves every action inert, and the e-mail line now counts as one of those actions.

The listener goes to the activity itself, which already implements View.OnClickListener and switches on view.getId(). I add a case for R.id.email next to the two button cases. This avoids a second listener class and keeps all three contact actions in one place. The intent itself comes from a small private helper that takes the Event. onClick then stays a short dispatch, and the way the address is turned into a message is written down in one spot.

For the intent I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", address, null). Another option is ACTION_SEND with a text/plain type and EXTRA_EMAIL, but that offers every app that accepts shared text, such as messengers and note apps. A mailto uri with SENDTO limits the chooser to mail clients. Uri.fromParts also encodes the address part for me, unlike parsing a string I concatenated myself, which is how the phone case builds its "tel:" uri. The event title goes in as Intent.EXTRA_SUBJECT, so the organiser knows which event the message is about. Most mail apps honour that extra with SENDTO, and the ones that ignore it still open a message addressed correctly.

The web and phone actions call startActivity without any guard. A device without a browser is rare, but a device or emulator without a configured mail client is fairly common. Without a handler, startActivity with SENDTO throws ActivityNotFoundException and the app would crash. So the mail case alone catches that exception and shows a long toast saying no e-mail app was found. I use a hardcoded string in the same way the file already uses "ERROR!". I leave the other two cases alone, because changing their behaviour is not part of this task.

Deciding when the line becomes active needs a bit more care than the buttons do. The buttons test result.getLink().isEmpty() and result.getPhone().isEmpty(). For the address I test result.getEmail().trim().isEmpty(). A field holding only spaces would otherwise make the line tappable and open a message to an empty recipient. The helper trims the address again before building the uri, so stray leading or trailing blanks in the data don't end up in the recipient field. I don't add a null check. The surrounding code already calls isEmpty on getLink and getPhone directly, so the model probably delivers empty strings rather than null for missing fields. Treating e-mail differently would be inconsistent, and it would hide a data problem the other fields would expose anyway.

The user needs some hint that this line can be tapped, since it looks like every other text line. When the address is usable I set Paint.UNDERLINE_TEXT_FLAG on the view's paint flags, combined with its current flags, which is the usual way to mark a link on Android. That needs an import of android.graphics.Paint. The catch also needs android.content.ActivityNotFoundException. Lines with no usable address keep their plain look, so the underline only appears where it means something.

In onCreate I look up R.id.email once and keep it in a new emailView field next to webButton and phoneButton. I don't set enabled to false on it, as the buttons do. A TextView without a listener does nothing on tap, and disabling it could grey out the text on some themes, which would make the address look broken even though it is still worth reading. Skipping the listener already gives the guarantee that onClick never runs before result is set. A comment at the lookup says so.

Some examples. Take an event whose email is an empty string. Today setText writes an empty string into the line and a tap does nothing. After the change the trimmed check is true for empty, no listener is attached, no underline is set, and a tap still does nothing. Take an event whose email is three spaces. Today the line shows the blanks and is inert. After the change trim gives an empty string, so again it stays plain and inert instead of offering an empty message. Take an event with a real address and the title of a concert. Today the address is only readable. After the change the line is underlined, and a tap opens the mail client with the address as recipient and the concert title as subject. On a device without a mail client, the same tap shows the toast and the detail screen stays open.

A failed load is unchanged. onPostExecute takes the e != null branch, shows "ERROR!" and returns without touching any view, so the e-mail line gets no listener either. setText(R.id.email, result.getEmail()) still runs exactly as before on success. Callers start the activity by putting a uid under SELECTED_ID, and both the result list and the map balloon do that. Neither the key, the TAG nor the intent contract changes, so they keep working untouched.

The comments have to follow the behaviour. The header comment at the top says a button is enabled only for a link or phone number and that a failure leaves both buttons disabled. It now has to mention the tappable e-mail line as well. The class javadoc gets the same addition. The inline comment in onPostExecute about empty link or phone keeping a button disabled is extended to say that an empty address leaves the e-mail line plain.

A test, probably a Robolectric or instrumentation test, should cover four things. A loaded event with an address makes the e-mail view clickable, and a click fires an ACTION_SENDTO intent whose data is a mailto uri with the trimmed address and whose subject extra equals the title. An event with an empty or whitespace-only address leaves the view without a click listener. A failed load leaves it without one too. When no activity resolves the intent, the toast appears instead of an exception.

@@ -2,12 +2,17 @@
  * Shows the details of one event. onCreate disables the web and phone buttons, reads the uid from
  * the intent and starts FindDataTask, which loads the event off the main thread through the app's
  * event loader. onPostExecute then stores the event in result, fills the text views and enables a
- * button only when the event has a link or a phone number, so onClick reads result only after a
- * load has succeeded. A failed load shows an error toast and leaves both buttons disabled.
+ * button only when the event has a link or a phone number. The e-mail line likewise only gets a
+ * click listener, and an underline, when the event has a non-blank address; tapping it opens a new
+ * mail to that address with the event title as subject. So onClick reads result only after a load
+ * has succeeded. A failed load shows an error toast and leaves both buttons disabled and the
+ * e-mail line untappable.
  */
 package de.dalvetro.umkreissuche.android.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,7 +26,8 @@
 
 /**
  * Shows one event, looked up by the uid passed in SELECTED_ID; call and web are enabled only when
- * the loaded event has a phone number or a link.
+ * the loaded event has a phone number or a link, and the e-mail line opens a new mail only when
+ * the loaded event has a non-blank address.
  */
 public class EventDetailActivity extends DetailActivity implements View.OnClickListener {
 
@@ -34,6 +40,7 @@
 
 	private ImageButton webButton;
 	private ImageButton phoneButton;
+	private TextView emailView;
 	private Event result;
 
 	@Override
@@ -46,6 +53,9 @@
 		webButton.setEnabled(false);
 		phoneButton = (ImageButton) findViewById(R.id.detail_phone_button);
 		phoneButton.setEnabled(false);
+		// The e-mail line gets no listener here; it only becomes tappable once a loaded event turns
+		// out to have an address, so onClick never reads result too early.
+		emailView = (TextView) findViewById(R.id.email);
 
 		String uid = (String) getIntent().getSerializableExtra(SELECTED_ID);
 		new FindDataTask().execute(uid);
@@ -65,6 +75,14 @@
 			// "tel:03514".
 			phoneintent.setData(Uri.parse("tel:" + result.getPhone().replaceAll("[^0-9]", "")));
 			startActivity(phoneintent);
+			break;
+		case R.id.email:
+			try {
+				startActivity(createMailIntent(result));
+			} catch (ActivityNotFoundException ex) {
+				// Devices without a configured mail client cannot handle mailto.
+				Toast.makeText(this, "No e-mail app found", Toast.LENGTH_LONG).show();
+			}
 			break;
 		}
 	}
@@ -93,7 +111,8 @@
 			if (e != null) {
 				Toast.makeText(EventDetailActivity.this, "ERROR!", Toast.LENGTH_LONG).show();
 			} else {
-				// An empty link or phone keeps that button disabled and without a listener.
+				// An empty link or phone keeps that button disabled and without a listener; a blank
+				// e-mail address leaves the e-mail line plain and without a listener.
 				if (!result.getLink().isEmpty()) {
 					webButton.setEnabled(true);
 					webButton.setOnClickListener(EventDetailActivity.this);
@@ -101,6 +120,10 @@
 				if (!result.getPhone().isEmpty()) {
 					phoneButton.setEnabled(true);
 					phoneButton.setOnClickListener(EventDetailActivity.this);
+				}
+				if (!result.getEmail().trim().isEmpty()) {
+					emailView.setOnClickListener(EventDetailActivity.this);
+					emailView.setPaintFlags(emailView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 				}
 
 				EventDetailActivity.this.result = result;
@@ -119,6 +142,16 @@
 		}
 	}
 
+	/**
+	 * Builds a compose intent addressed to the event's trimmed e-mail address, with the event title
+	 * as subject. ACTION_SENDTO with a mailto uri lets only mail apps answer it.
+	 */
+	private Intent createMailIntent(Event event) {
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", event.getEmail().trim(), null));
+		mailIntent.putExtra(Intent.EXTRA_SUBJECT, event.getTitle());
+		return mailIntent;
+	}
+
 	private void setText(int id, String text) {
 		((TextView) findViewById(id)).setText(text);
 	}
